After a quotation item is saved, the add screen always closes, so entering several items means reopening it and retyping the unit each time. After a successful save, ask the user whether to add another item. Continuing should leave the form empty and ready, with only the unit kept; declining should close the screen as today. The quotation lists should still refresh after every save.

Right now the success callback posts the refreshQuotation event and goes straight to finishActivity(), so one visit to this screen yields exactly one item. EditQuotationActivity opens the screen through goToActivity, which means a user building a quotation of ten products makes the round trip ten times and types the unit ten times, even when every product is sold by the same one. Nothing technical demands the close: the request is finished and the event is already out by then.

I want to put the choice after the save rather than before it. A second save button would need a layout change and another click binding, while a long press on the existing button would be hard to discover. A small AlertDialog needs neither and works from the success callback, where the outcome is known. The cost is one additional tap for someone adding a single item, which the request accepts. Posting the event stays ahead of the question, so the lists are told about each item whichever answer follows.

If the user continues, the name, price and sort are emptied and the name field takes focus. The unit stays because it is the value most likely to repeat. I clear the sort on purpose: a leftover number would quietly give two items the same position. The dialog must not be cancelable, because dismissing it with the back key would leave the saved item in the form, and another press on save would probably create a duplicate.

The case that needs care is a reply arriving after the user has already left. Calling finishActivity() on a departed screen is what happens today, but showing a dialog on one throws a bad window token exception. So when isFinishing() or isDestroyed() is true I skip the question and call finishActivity() just as the present code does. isDestroyed() needs API level 17, which the project's minimum probably satisfies but should be checked. The header comment says the screen closes on success, so it has to describe the question instead.

Take an item with name 苹果, price 5.5, unit 斤 and sort 1. Under the present lines, a successful save posts the event and the screen is gone. Under the new ones the event is posted and the dialog appears; choosing 继续添加 leaves name, price and sort empty, unit still 斤, and the cursor in the name field, while choosing 返回 closes the screen. A test should pin down both answers, check that two consecutive saves post two events, and confirm that a success delivered after the activity is finishing shows no dialog and does not crash. It is also worth checking by hand that the price field, once emptied from code, still accepts a new price normally.

@@ -3,10 +3,13 @@
  * filled, and posts all four to the quotation save endpoint. onCreate binds the views and limits
  * what the price field accepts. The save button runs onViewClicked, which validates and then calls
  * save. On success the server message is shown, a refreshQuotation event is posted so the listing
- * and editing screens reload, and this screen closes.
+ * and editing screens reload, and a dialog asks whether to add another item: going on clears the
+ * form except for the unit, going back closes this screen.
  */
 package com.belvoro.mxj.ui.bjd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -99,9 +102,40 @@
                 // Both QuotationActivity and EditQuotationActivity listen for this tag and reload
                 // their lists.
                 EventBus.getDefault().post(new CommonEvent("refreshQuotation"));
-                finishActivity();
+                askAddAnother();
             }
         });
         commonOkhttp.Execute();
     }
+
+    /**
+     * Asks whether to enter another item. Not cancelable, so a saved item never stays in the form.
+     */
+    private void askAddAnother(){
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续添加商品？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The unit is kept because it often repeats from one item to the next.
+                        etBjdAddgoodsName.setText("");
+                        etBjdAddgoodsPrice.setText("");
+                        etBjdAddgoodsSort.setText("");
+                        etBjdAddgoodsName.requestFocus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
 }
